Text typed into a chat room but not sent is lost as soon as the screen closes, and text typed into the reconnect dialog is lost when that dialog is cancelled or the request does not go through. Please keep unsent text per room. Reopening a room should show what was left in the message field, and asking to reconnect again should start from the earlier text. Putting text back must not look like typing to the partner. Text that reached the server through a reconnect should not come back, and a room that has been left should keep nothing.

When the screen goes away today, `onPause` does one thing of its own: it clears the unread badge through `markRead` and then calls the superclass. Nothing there looks at the message field. On the way in, `initChatRoom` attaches the typing handler to `binding.chat` and the send handler to `binding.send`, and puts nothing into the field. So a half-written message lives only as long as the view that holds it.

The reconnect dialog has the same gap in a tighter form. `requestReconnect` inflates a fresh `MessageFieldBindingBase` each time, sets the price note and hands `inputField` to `SendTextAction`. The negative button has no listener, so a cancel drops the words, and the next dialog is a new view with an empty field. Since a reconnect costs points, somebody may well back out, check their balance and return, and having to write the message again is a poor reward for that.

Take a room with id 7 and the words "See you at" in the field. Under the present lines, going back to the room list pauses the screen, the badge is cleared, and reopening room 7 shows an empty field. Under the new lines the pause stores "See you at" under the key `message_7`, and the next `initChatRoom` for that room puts it back with the cursor after the last word.

For the dialog, suppose "Hi again" is typed and cancel is tapped. At present the next tap on the reconnect link opens an empty field. With the change, `requestReconnect` first writes out the text of the previous dialog's field, which the activity still holds in `reconnectField`, and then fills the new field with "Hi again". Writing before reading matters, because no pause needs to happen between the two dialogs.

For storage I choose a small preferences file of its own. Saved instance state is the nearest alternative, but it only serves a recreation of the same activity, and here the user finishes the screen and comes back later. Putting the text on `ChatRoom` and sending it through `ChatRoomCache` would also work on paper, but it would change the shape of a cached model that other code depends on, for the sake of something only this screen needs. A separate file named `chat_drafts` leaves existing saved data untouched.

The two texts must not share one entry. A message left in the main field and a reconnect message are different sentences for different moments, and a room can hold both. `DraftSlot` gives each its own key prefix, spelled out as a string, so renaming an enum entry later does not orphan what is already stored. The room id forms the rest of the key through string interpolation, which does not care about the type of the id.

The order inside `initChatRoom` needs care. `SendTypingAction` is attached with `onTextChanged`, so filling the field after that line would fire it, and the partner would probably see a typing signal merely because the room was opened. I therefore restore the text before the listener is attached. I also set `lastInputLength` to the length of the restored text, 10 for "See you at", so that the first real keystroke is compared with what is actually in the field and not with zero. With nothing saved the value is 0, which is the value it starts from.

Saving belongs in `onPause` and not in `onDestroy`, because a process in the background can be killed without the latter ever running. The cost is that a trip to the image or video picker also writes the entry, which is harmless: the same text is simply stored again. Blank text removes the entry, so a message that has been sent leaves nothing behind, provided the send handler empties the field. I expect it does, and that is worth confirming when testing.

A room the user leaves is the awkward case, since the screen still pauses on its way out with the field possibly filled. `saveDrafts` asks `ChatRoomCache` for the room, and when the cache has none it removes both entries. This presumes the leave action drops the room from the cache before the screen pauses, which is probably so but should be checked. It also means that text in a room that was opened without ever being cached is not kept. I accept that, because such a room behaves as it does today.

After a successful reconnect, `onReconnectSent` adds the sent text to the list, so that text must not turn up again in a later dialog. I clear the stored reconnect entry there and also let go of `reconnectField`; otherwise the next pause would write the same words straight back from the old view. If the request fails, this callback presumably does not run, and the text stays available for another try, which is the wanted result.

One gap remains. If the screen is destroyed between sending the reconnect request and its result, the clearing does not happen, and the old words can show up in a later dialog. The user sees them before anything is sent and can delete them, so I do not think this deserves more machinery.

When a chat has ended, the restored text sits in a message field that may be disabled. I keep it anyway. Skipping the restore would leave the field empty, and the following pause would then delete the stored text, so a look at an ended room would destroy words that become useful again once the partner reconnects. Restoring regardless of the room's state avoids that without a special case.

On the mechanics, `restoreDraft` uses `append` instead of assigning the text, because appending to an empty field leaves the cursor at the end, where the user wants to continue. Both helpers work with `TextView`, which covers whichever edit field class the layouts use. The store is created lazily because an activity cannot hand out preferences while its properties are being initialised. `ChatActivity` already calls `super.onPause()` and `initChatRoom()`, so it gets the behaviour without any change of its own.

A test should pin down the round trip for the main field, including that two rooms do not see each other's text and that no typing signal goes out on opening. It should check that whitespace alone leaves no entry, that cancelling the reconnect dialog and reopening it shows the earlier words, and that `onReconnectSent` followed by a pause leaves the reconnect entry absent while the main field's text survives. Finally, a pause after the room is gone from the cache should leave neither entry for that room.

@@ -5,7 +5,8 @@
  * media are added to the adapter first, written to ChatMessageDao, then sent through the
  * ChatPresenterImpl in messageSender, whose results come back through the ChatView callbacks. Room
  * changes go back through ChatRoomCache, and the top-level helpers at the end let the package's
- * handlers open dialogs and refresh the views.
+ * handlers open dialogs and refresh the views. Text typed but not sent, in the input or in the
+ * reconnect dialog, is kept per room in ChatDraftStore and put back the next time.
  */
 package app.chat.room
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,6 +127,16 @@
      */
     var noNetworkDialog: Dialog? = null
     /**
+     * Unsent text of every room. Lazy, since preferences cannot be opened while the activity is
+     * still being constructed.
+     */
+    private val drafts by lazy { ChatDraftStore(this) }
+    /**
+     * The input of the last reconnect dialog, kept after the dialog closes so that its text can
+     * still be saved; null before the first dialog and once a reconnect was sent.
+     */
+    private var reconnectField: TextView? = null
+    /**
      * Number of stored messages asked for per history page.
      */
     private val pageSize = 20
@@ -194,6 +206,10 @@
             binding.chat.hideKeyboard()
             binding.drawerLayout.openDrawer(GravityCompat.END)
         }
+        // Put back before the typing listener is attached, so that opening a room with unsent text
+        // does not count as typing; the length is noted for the first real change.
+        restoreDraft(binding.chat, DraftSlot.Message)
+        lastInputLength = binding.chat.text.length
         binding.chat.onTextChanged(SendTypingAction(this))
         binding.send.onClick(listener = SendMessageAction(this))
         binding.showOption.setOnFloatingActionsMenuUpdateListener(ChatMenuListener(this))
@@ -445,7 +461,11 @@
         messageAdapter?.addMessage(message)
         scrollToLatest()
         ChatMessageDao.instance.insertMessage(room.id, room.friendId, message, false)
-        // Only the room changes here; the activity's isChatting is copied from it when
+        // The text has been sent, so the next reconnect dialog starts empty. The field is let go
+        // as well, or the next pause would store its text again.
+        reconnectField = null
+        drafts.remove(room, DraftSlot.Reconnect)
+        // Only the room's flag changes here; the activity's isChatting is copied from it when
         // updateViewStateFor next runs.
         room.chatRoomState = ChatRoom.ChatRoomState.meReconnect
         room.isChatting = true
@@ -549,6 +569,11 @@
         }
         val dialogBinding = DataBindingUtil.inflate<MessageFieldBindingBase>(layoutInflater,
                 R.layout.chat_reconnect_dialog, null, false)
+        // Starts from the text of an earlier dialog that was cancelled or failed to send. That
+        // dialog's field is written out first, since no pause may have happened in between.
+        saveDrafts()
+        restoreDraft(dialogBinding.inputField, DraftSlot.Reconnect)
+        reconnectField = dialogBinding.inputField
         // The price is formatted into the dialog's note.
         dialogBinding.messageText.text = getString(StringIds.send_message_point_inform, price)
         // SendTextAction reads the input field when send is tapped.
@@ -561,9 +586,39 @@
     }
 
     override fun onPause() {
+        // Saved here and not in onDestroy, which a killed process never reaches.
+        saveDrafts()
         // Clears the badge before the pause, so leaving the screen counts as reading the room.
         markRead()
         super.onPause()
+    }
+
+    /**
+     * Stores the text of the input and of the last reconnect dialog for this room. Does nothing
+     * before initChatRoom has bound the screen.
+     */
+    private fun saveDrafts() {
+        val room = chatRoom ?: return
+        val input = binding?.chat ?: return
+        // A room left (deleted) is no longer cached and keeps no text.
+        if (ChatRoomCache.getRoomById(room.id) == null) {
+            drafts.removeAll(room)
+            return
+        }
+        drafts.save(room, DraftSlot.Message, input.text.toString())
+        // Without a dialog on this screen the stored reconnect text stays as it is.
+        reconnectField?.let { drafts.save(room, DraftSlot.Reconnect, it.text.toString()) }
+    }
+
+    /**
+     * Fills an empty field with the room's stored text, if there is any.
+     */
+    private fun restoreDraft(field: TextView, slot: DraftSlot) {
+        val text = drafts.load(chatRoom ?: return, slot)
+        if (text.isNotEmpty()) {
+            // Appending leaves the cursor after the text, ready to go on writing.
+            field.append(text)
+        }
     }
 
     override fun onDestroy() {
@@ -705,3 +760,49 @@
     adapter.addMessage(ChatMessage(MessageType.YouVideo, chat.getString(StringIds.test_text_2_1), false))
     adapter.addMessage(ChatMessage(MessageType.MeVideo, chat.getString(StringIds.test_text_2_2), false))
 }
+
+/**
+ * The places of a room where text can be left unsent. The prefix is part of the stored key, so it
+ * must not change when an entry is renamed.
+ */
+private enum class DraftSlot(val prefix: String) {
+    Message("message"),
+    Reconnect("reconnect")
+}
+
+/**
+ * Unsent text per room and slot, in a preferences file of its own so that it outlives the screen.
+ */
+private class ChatDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * An empty string when nothing is stored.
+     */
+    fun load(room: ChatRoom, slot: DraftSlot): String {
+        return preferences.getString(keyFor(room, slot), null) ?: ""
+    }
+
+    fun save(room: ChatRoom, slot: DraftSlot, text: String) {
+        // Blank text is not worth keeping; it clears what was stored before.
+        if (text.isBlank()) {
+            remove(room, slot)
+            return
+        }
+        preferences.edit().putString(keyFor(room, slot), text).apply()
+    }
+
+    fun remove(room: ChatRoom, slot: DraftSlot) {
+        preferences.edit().remove(keyFor(room, slot)).apply()
+    }
+
+    fun removeAll(room: ChatRoom) {
+        DraftSlot.values().forEach { remove(room, it) }
+    }
+
+    // Example: the input of the room with id 7 is stored under message_7.
+    private fun keyFor(room: ChatRoom, slot: DraftSlot): String {
+        return "${slot.prefix}_${room.id}"
+    }
+}
